The review snippet dialog does not reliably tell its listener how the user left it. Leaving with the system Back button reports nothing. If the listener is not the activity, it is lost once the system recreates the dialog, and from then on the buttons only dismiss. A fragment should be able to open the dialog with `show(fragment)` and still hear from it after recreation. Back should count as closing, and each showing should report at most one exit, even when two taps land together. Existing callers must keep compiling, and their current listener must keep precedence.

The dialog's only output is the listener: a host learns from it whether the user closed the list, went back to the gallery or asked for all reviews. So I start by asking when an exit can fail to reach the listener, or reach it wrongly. I find three cases, and all of them come from how the listener is stored and called.

The first case is recreation. `instantiate` puts the snippets in the arguments bundle but assigns the listener to a plain property of the instance. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor and restores only the arguments, so `listener` starts as null. `onAttach` then tries `context as? ReviewSnippetListListener ?: listener`. That rescues an activity that implements the interface, but any other listener stays lost.

Take a fragment that passes itself to `instantiate` inside an activity that does not implement the interface. Before a rotation, a tap on `close_image_view` calls `reviewSnippetListCloseTapped` and dismisses. After the rotation the cast gives null and `listener` is null, so `listener?.` skips the call and the same tap only dismisses. The host probably waits for a callback that never comes.

The second case is Back. The three click listeners are the only places here that call the listener, and Back goes through none of them. It cancels the dialog, and `DialogFragment` takes the fragment away without the host being told. From the host's side, the dialog disappears and zero callbacks arrive, although the user did the same thing as tapping the close image.

The third case is duplication. Each click listener calls the listener and then `dismiss()`, with nothing that remembers an earlier exit. If a click on `see_all_reviews_text_view` and a click on `close_image_view` are both queued before the dialog is gone, the host gets both callbacks. Reporting Back makes this more relevant, because the platform delivers the cancel callback as a message, so a queued click could run before it.

For recreation I need a host that the framework itself restores, and the parent fragment is exactly that. If the dialog is shown through a fragment's `childFragmentManager`, the recreated dialog comes back with the recreated fragment as its `parentFragment`, and it is already set when `onAttach` runs. I therefore add a `show` overload that takes a `Fragment`, and I let `onAttach` consult `parentFragment`. Putting the listener in the arguments is no alternative, since a live fragment cannot sensibly be parcelled. A target fragment would also survive, but it must share the dialog's fragment manager and needs a separate setup call, so it is easier to get wrong.

The order of the lookup matters for existing callers. Today the context wins, and otherwise the listener from `instantiate` is kept. I keep both steps in that order and put the parent fragment last, so it fills in only where the result would have been null. Preferring the parent fragment over the activity would arguably be more precise, but it would redirect callbacks for a caller who already shows the dialog through a child manager. The consequence is that an activity implementing the interface still receives the callbacks even when a fragment opens the dialog. That holds before and after recreation alike, and I state it in the comment on the new overload.

With this order, the rotation example works when the fragment opens the dialog with `show(this)`. After recreation the context cast gives null and the stored listener is null, but `parentFragment as? ReviewSnippetListListener` gives the new fragment instance. The tap then calls `reviewSnippetListCloseTapped` once and dismisses. A fragment that keeps calling `show(activity)` has no parent link to recover, so it behaves as it does today. It has to switch to the overload to benefit, and the comment on `instantiate` should say so.

For Back I override `onCancel`, which runs when the dialog is cancelled. `onDismiss` looks tempting because it covers every exit, but it also runs after a button's `dismiss()` and when the dialog is torn down for a configuration change, so it cannot tell a user's decision from a rotation. A programmatic `dismiss()` does not go through `onCancel`, so the buttons do not trigger it. I reuse `reviewSnippetListCloseTapped` because Back means the same to the host, and a new interface method would force every implementer to change.

To cap the reports at one, all exits pass through a small `reportExit` function guarded by an `exitReported` flag. The first exit sets the flag and calls the listener, and later ones return immediately. In the queued-click example the host now gets only `reviewSnippetListSeeAllReviewsTapped`, where it got two callbacks before. The second click still calls `dismiss()`, just as it does now. The flag must be cleared when the view is built, because a caller may keep one instance and show it again, and the second showing deserves its own report. A recreated instance starts with false anyway.

The three button blocks repeat the same notify-then-dismiss body, and each of them would need the guard. I move that body into one private `View` extension that takes the listener call as a lambda. The lookups keep their `ImageView` and `TextView` types, and each button keeps its own callback and the order of notifying before dismissing. I also turn the tag into a private constant, since two `show` functions now need it. Its value remains `"javaClass"`: the name is odd, but other code could look the fragment up by that tag.

Some edge cases remain harmless. If no listener is found anywhere, `listener?.let(notify)` does nothing and the dialog still goes away. If the fragment passed to `show` does not implement the interface, the safe cast gives null, and a listener set by `instantiate` is used until recreation, as now. A fragment that is not attached cannot provide a child fragment manager, so `show` fails there with the library's own exception, which I think is right for a misuse.

Tests should pin down the listener's view of the dialog. A fragment host that opens it with `show(fragment)` should receive exactly one callback for a tap after the activity is recreated. Back should produce one `reviewSnippetListCloseTapped`, while recreation alone should produce none. Clicking two buttons in a row should report only the first, and showing the same instance again should report once more. Finally, when both the activity and the parent fragment implement the interface, the activity should be called, and when only `instantiate` and the parent fragment supply listeners, the one from `instantiate` should be called until the dialog is recreated.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen dialog that lists review snippets and passes taps on its three buttons to a
- * listener. instantiate wraps each view model with Parceler into the arguments bundle and sets the
- * listener. onAttach replaces that listener when the host context implements the interface.
- * onCreateView unwraps the array back into a list for the adapter. Each button calls the listener,
- * if there is one, and then dismisses the dialog.
+ * Shows a full-screen dialog that lists review snippets and tells a listener how the user leaves
+ * it. instantiate wraps each view model with Parceler into the arguments bundle and sets the
+ * listener. onAttach replaces that listener when the host context implements the interface, and
+ * falls back to the parent fragment when there is no listener. onCreateView unwraps the array back
+ * into a list for the adapter. Each button reports its own exit and then dismisses the dialog.
+ * Cancelling the dialog, for example with Back, is reported like a tap on the close button. Only
+ * the first exit of each showing is reported.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery.ReviewSnippetListDialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,18 +36,34 @@
     var listener: ReviewSnippetListListener? = null
         private set
 
+    /**
+     * True once the user has left the current showing, so that a second exit is not reported.
+     */
+    private var exitReported = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A context that does not implement ReviewSnippetListListener leaves the listener as it is,
-        // keeping one set by instantiate.
-        listener = context as? ReviewSnippetListListener ?: listener
+        // A context that implements ReviewSnippetListListener comes first, then a listener set by
+        // instantiate. A recreated dialog has lost the latter, so the parent fragment fills in.
+        listener = context as? ReviewSnippetListListener
+                ?: listener
+                ?: parentFragment as? ReviewSnippetListListener
     }
 
     /**
      * Shows the dialog through the activity's support fragment manager under a fixed tag.
      */
     fun show(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, "javaClass")
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager of host, under the same tag. If host
+     * implements ReviewSnippetListListener, it is found again after the dialog is recreated. An
+     * activity that implements the interface still takes precedence.
+     */
+    fun show(host: Fragment) {
+        show(host.childFragmentManager, DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,38 +108,50 @@
             }
         }
 
-        rootView.findViewById<ImageView>(R.id.close_image_view).apply {
-            // All three buttons follow the same order: notify the listener first, then dismiss.
-            setOnClickListener {
-                listener?.reviewSnippetListCloseTapped()
-                dismiss()
-            }
-        }
+        // An instance that is shown again gets a new view, and its next exit counts again.
+        exitReported = false
 
-        rootView.findViewById<TextView>(R.id.back_to_gallery_text_view).apply {
-            setOnClickListener {
-                listener?.reviewSnippetListBackToGalleryTapped()
-                dismiss()
-            }
-        }
-
-        rootView.findViewById<TextView>(R.id.see_all_reviews_text_view).apply {
-            setOnClickListener {
-                listener?.reviewSnippetListSeeAllReviewsTapped()
-                dismiss()
-            }
-        }
+        rootView.findViewById<ImageView>(R.id.close_image_view)
+                .leaveOnClick { it.reviewSnippetListCloseTapped() }
+        rootView.findViewById<TextView>(R.id.back_to_gallery_text_view)
+                .leaveOnClick { it.reviewSnippetListBackToGalleryTapped() }
+        rootView.findViewById<TextView>(R.id.see_all_reviews_text_view)
+                .leaveOnClick { it.reviewSnippetListSeeAllReviewsTapped() }
 
         return rootView
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with Back, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportExit { it.reviewSnippetListCloseTapped() }
+    }
+
+    private fun View.leaveOnClick(notify: (ReviewSnippetListListener) -> Unit) {
+        // All three buttons follow the same order: notify the listener first, then dismiss.
+        setOnClickListener {
+            reportExit(notify)
+            dismiss()
+        }
+    }
+
+    private fun reportExit(notify: (ReviewSnippetListListener) -> Unit) {
+        if (exitReported) return
+        exitReported = true
+        listener?.let(notify)
+    }
+
     companion object {
         private const val ARG_SNIPPET_REVIEW_BUNDLE_KEY = "GallerySnippetReviewsListBundleKey"
+        private const val DIALOG_TAG = "javaClass"
 
         /**
          * Use this factory instead of the constructor. The snippets travel in the arguments
          * bundle, which the fragment manager keeps with the fragment, while the listener is stored
-         * directly on the instance.
+         * directly on the instance and is lost when the dialog is recreated. A fragment that acts
+         * as the listener should therefore open the dialog with show(host).
          */
         fun instantiate(snippetReviews: List<GalleryReviewSnippetViewModel>,
                         listener: ReviewSnippetListListener): ReviewSnippetListDialog {
